The photo album list gives misleading results. An album's count includes images from every other album with the same name, its cover is an arbitrary image, the requested maximum number of albums is ignored on Android versions before Q, and listing relies on SQL fragments smuggled into the query, plus an extra query per album. Each album should count only its own images and use its most recently added image as cover. Albums should come most recently updated first, respect the requested maximum on every Android version, and be read without per-album queries or smuggled SQL. Unnamed albums stay hidden.

The album listing asks the image collection for three columns, BUCKET_ID, BUCKET_DISPLAY_NAME and _ID, and gets one row per bucket by passing BUCKET_GROUP_BY as the selection. That constant is "1) GROUP BY 1,(2", which only works if the provider wraps the selection in one pair of parentheses and runs the result as it stands. For every row with a usable name it then calls photoAlbumSize, which runs a second query to find the count.

The count is where the result is plainly wrong. photoAlbumSize filters on BUCKET_DISPLAY_NAME, while the rows it serves are grouped by bucket id. Two folders in different places can easily share a name, and then each of the two albums reports the sum of both. The album screen opens an album by passing its id to media, so a user would see one number in the list and a different number of pictures after tapping it. The count has to follow the id, because the id is what identifies the album everywhere else.

The cover has a quieter problem. The grouped query selects _ID without an aggregate, so which image's id comes back for a bucket is up to SQLite, and nothing in the query states a preference. In practice the cover may be an old picture even when the folder has just received a new one. Since media lists the newest DATE_ADDED first, the natural cover is the image with the greatest DATE_ADDED in that bucket.

The limit depends on the platform version. On Q and later the sort order is the bucket id followed by "DESC LIMIT" and the number; below Q it is null and the parameter has no effect at all. The id order that results on Q is stable, but it tells the user nothing. The existing albums screen passes Int.MAX_VALUE, so it does not suffer from the missing cap, but a caller that asks for five albums on an older device would get all of them.

Both the grouping fragment and the LIMIT text inside a sort order also lean on the provider not checking what it is given. Newer platform releases are stricter about such SQL, and I expect that the GROUP BY trick and the embedded LIMIT are probably refused there, depending on the target SDK. I don't need to settle exactly where that happens: a query with no such text doesn't raise the question.

The smallest repair would be to change the where clause in photoAlbumSize to match the bucket id. That fixes the count, but it leaves the arbitrary cover, the version-dependent limit, the injected grouping and one query per album. Those count queries are wasteful too: they pass a null projection, so they ask for every column only to read cursor.count. The function also closes its cursor only when the count is above zero, so an empty result is left open.

Another option is to keep grouping in the provider and move the limit into a query-args Bundle, as createCursor does from Android O. That would need a second path for older versions, and it still wouldn't give the newest image as the cover, because picking that row per group takes more SQL than this interface comfortably carries. So I prefer to read the image rows once, ordered newest first, and group them in Kotlin.

The scan stays cheap to follow. ALBUM_SORT_ORDER sorts by DATE_ADDED descending and then by _ID descending, so images added in the same second have a fixed order. The selection is null, since every image counts. For each row with a non-empty display name, tallyImage either raises the count of a bucket it already knows or opens a new AlbumTally with the current image as its cover. Because the first row met for a bucket is its newest, no dates have to be compared, and DATE_ADDED need not be in the projection. A LinkedHashMap keeps insertion order, which is exactly the order of the albums by their newest image.

The limit needs care, because it now counts albums while the cursor delivers images. Once the map holds limit buckets, a row from an unknown bucket is ignored, but the scan must continue, since older images of the albums already accepted may still follow. Stopping early would cut their counts short. Accepting the first limit buckets is correct precisely because the rows come newest first. With Int.MAX_VALUE the check never refuses anything, and with zero the list is empty.

Take three images as an example: id 12 added at 300 in bucket 7, id 11 added at 200 in bucket 42, and id 10 added at 100 in bucket 7, where both buckets are called "Camera". On Q with no effective limit, the present lines return bucket 42 first and then bucket 7, because they sort by id. photoAlbumSize matches the name "Camera" both times, so each album claims 3 images. The cover of bucket 7 is either image 12 or image 10, with nothing in the query to say which.

With the single scan, row 12 opens bucket 7 with cover 12 and count 1, row 11 opens bucket 42 with cover 11 and count 1, and row 10 raises bucket 7 to 2. The result is bucket 7 with 2 images and cover 12, then bucket 42 with 1 image and cover 11. With a limit of 1, row 11 is ignored and row 10 is still counted, so the list is bucket 7 alone with 2 images. Below Q the present lines would return both albums for that limit.

A few behaviours stay as they are on purpose. Images whose bucket has a null or empty display name still produce no album; the difference is that such buckets no longer use up places under the limit, because they never enter the map. A null cursor still gives an empty list. A failure of the main query still propagates, as it does now. The silent zero that photoAlbumSize returned after an exception disappears, because there is no separate count query left to fail. The photoAlbums signature and the cover's URI base are unchanged, so the albums screen compiles and calls it as before.

The cost moves from queries to rows. With thirty named albums the present code issues thirty-one queries; the new code issues one, but walks every image row in it. Only three small columns are fetched, the cursor reads them through a window, and memory grows with the number of albums and not with the number of images. The work stays inside the deferred Flowable handed to the IO scheduler, so I see no reason to add paging.

A test should pin down the example above: two buckets with the same name keep separate counts, the first image in date order is the cover, and the album with the newer image comes first. It should also cover a limit of 1 with an older image of the accepted album lying after a row of the refused one, since that is the case an early exit would break. Equal DATE_ADDED values should resolve to the higher id, and a nameless bucket should neither appear nor count towards the limit. Finally, the comments that describe the per-album query and the uncapped older versions have to change, or they would mislead the next reader.

@@ -4,7 +4,8 @@
  * hand it to IOScheduler.subscribeOnIO; each Flowable emits one list and completes. getMedia
  * builds a SQL selection from the wanted media types and an optional bucket, then createCursor
  * passes limit and offset either as a query-args Bundle (Android O and later) or inside the
- * sort-order string. Each album's count costs one more query through photoAlbumSize. Thumbnails
+ * sort-order string. Albums are built from a single newest-first scan of the image rows, which are
+ * grouped by bucket id in memory, so covers and counts come from the same query. Thumbnails
  * come back as a Maybe that either succeeds or completes empty, because loader failures are logged
  * to CrashCollector instead of being emitted.
  */
@@ -45,13 +46,17 @@
      */
     const val LIMIT = 20
 
-    // Closes the selection's parenthesis early to group the rows by bucket
-    private const val BUCKET_GROUP_BY = "1) GROUP BY 1,(2"
-
-    /**
-     * Returns one Album per bucket row that the grouped query yields, with a URI for one image of
-     * that bucket. On Q and later the sort order caps the rows at limit; below Q the sort order is
-     * null, so limit is not applied.
+    // Newest image first, by the column that getMedia sorts on; the id settles equal timestamps
+    private const val ALBUM_SORT_ORDER =
+        "${MediaStore.Images.ImageColumns.DATE_ADDED} DESC, ${MediaStore.Images.ImageColumns._ID} DESC"
+
+    /**
+     * Returns one Album per named bucket that holds images, and at most limit albums on every API
+     * level. The bucket with the most recently added image comes first, and that image is the
+     * album's cover.
+     *
+     * One query reads every image row and the grouping happens here, so the provider is given
+     * neither GROUP BY nor LIMIT text.
      */
     private fun getPhotoAlbums(ctx: Context, limit: Int) : List<Album> {
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -60,16 +65,11 @@
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
             MediaStore.Images.ImageColumns._ID
         )
-        // Only the Q branch appends "DESC LIMIT n"; with null the provider's default order is
-        // used.
-        val sortOrder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            "${MediaStore.Images.ImageColumns.BUCKET_ID} DESC LIMIT $limit"
-        } else {
-            null
-        }
-        val list = ArrayList<Album>()
+        // Keyed by bucket id. Insertion order is kept, so the albums stay in the order in which the
+        // newest-first scan meets them.
+        val tallies = LinkedHashMap<Int, AlbumTally>()
         // use closes the cursor; a null cursor or no rows gives an empty list.
-        ctx.contentResolver.query(uri, projection, BUCKET_GROUP_BY, null, sortOrder)?.use { cursor ->
+        ctx.contentResolver.query(uri, projection, null, null, ALBUM_SORT_ORDER)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 // Column indexes are looked up once and reused for every row.
                 val bucketIdColIdx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID)
@@ -80,50 +80,44 @@
                     val bucketDisplayName = cursor.getString(bucketDisplayNameColIdx)
                     val id = cursor.getLong(idColIdx)
 
-                    val imageUri = ContentUris.withAppendedId(uri, id)
-                    // Buckets with an empty or missing display name are not listed.
+                    // Buckets with an empty or missing display name are not listed, and they take
+                    // no place under the limit.
                     if (!bucketDisplayName.isNullOrEmpty()) {
-                        // The count is looked up by display name, not by bucket id, so it covers
-                        // every bucket sharing that name.
-                        list += Album(
-                            bucketId,
-                            bucketDisplayName,
-                            photoAlbumSize(ctx, bucketDisplayName),
-                            imageUri
-                        )
+                        tallyImage(tallies, limit, bucketId, bucketDisplayName, id)
                     }
                 } while (cursor.moveToNext())
             }
         }
-        return list
-    }
-
-    /**
-     * Counts images whose bucket display name equals bucketName by taking the cursor's row count.
-     * A null cursor, an empty result or any exception gives 0, and exceptions are only logged.
-     */
-    private fun photoAlbumSize(ctx: Context, bucketName: String) : Int {
-        val sortOrder = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC"
-        var size = 0
-        try {
-            // The name goes in as a selection argument, so quotes or other SQL characters in an
-            // album name don't change the query.
-            val where = "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?"
-            val cursor = ctx.contentResolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null,
-                where,
-                arrayOf(bucketName),
-                sortOrder
+        return tallies.values.map { tally ->
+            Album(
+                tally.bucketId,
+                tally.displayName,
+                tally.imageCount,
+                ContentUris.withAppendedId(uri, tally.coverId)
             )
-            if (cursor != null && cursor.count > 0) {
-                size = cursor.count
-                cursor.close()
-            }
-        } catch (e: Exception) {
-            CrashCollector.logException(e)
-        }
-        return size
+        }
+    }
+
+    /**
+     * Counts one image row towards its bucket. Rows must arrive newest first: the first image met
+     * for a bucket becomes its cover, and the first limit buckets met are the ones that are kept.
+     * Example: with limit 1 and rows from buckets 7, 42, 7 only bucket 7 is kept, with 2 images.
+     */
+    private fun tallyImage(
+        tallies: MutableMap<Int, AlbumTally>,
+        limit: Int,
+        bucketId: Int,
+        displayName: String,
+        imageId: Long
+    ) {
+        val known = tallies[bucketId]
+        if (known != null) {
+            known.imageCount++
+        } else if (tallies.size < limit) {
+            tallies[bucketId] = AlbumTally(bucketId, displayName, imageId)
+        }
+        // A row from a new bucket beyond the limit is ignored, but the scan goes on, because older
+        // images of the kept buckets may still follow and have to be counted.
     }
 
     @JvmStatic
@@ -135,6 +129,8 @@
 
     /**
      * Same deferred pattern as recentImages; the single emitted list comes from getPhotoAlbums.
+     * It holds at most limit albums, the one with the most recently added image first. Each count
+     * covers the album's own bucket only, even when another bucket has the same display name.
      */
     fun photoAlbums(ctx: Context, limit: Int) =
         IOScheduler.subscribeOnIO(Flowable.defer { Flowable.just(getPhotoAlbums(ctx, limit)) })
@@ -415,4 +411,17 @@
             )
         }
     }
+
+    /**
+     * What is known about one bucket part-way through the scan in getPhotoAlbums. It lives only for
+     * the length of that call.
+     */
+    private class AlbumTally(
+        val bucketId: Int,
+        val displayName: String,
+        val coverId: Long
+    ) {
+        // Starts at 1 because the cover image is itself the first one counted.
+        var imageCount = 1
+    }
 }
